At the landing tick the sponsor-show flight is already well past the arena centre. Its length, about 324.65 blocks, is not a whole number of ticks at the flight speed. The start should be placed so that the flight arrives exactly on the landing tick, and the landing tick should stay the same.

Today `origin` places the start `BEHIND` (96) blocks behind the thrower, so the flight is |THROWER| + 96 ≈ 228.65 + 96 = 324.65 blocks long. `landing` divides that by `SPEED` (18) and rounds up to 19 ticks, giving 80 + 19 = 99. The flight effect probably moves from `origin` at `SPEED` blocks per tick. After 18 ticks it has covered 324 blocks and is 0.65 short. After 19 ticks, at the landing tick, it has covered 342 blocks, which is 17.35 blocks past the centre. The impact is timed to the landing tick, but the flight has already gone through the ground.

Rounding the tick count down or to the nearest value would only make the flight stop short of the centre instead. The tick count is the fixed quantity that the server-side timing relies on, so I keep 19 ticks and move the start instead. The origin becomes the centre minus the direction times (ticks × `SPEED`). For 19 ticks that is 342 blocks from the centre, or about 113.35 blocks behind the thrower. The flight still passes the thrower on its way in, and `BEHIND` becomes the least distance behind the thrower rather than the exact one. I update its comment to match.

One trap remains. If `landing` kept measuring `origin(center).m_82554_(center)`, a distance that is meant to be exactly 342 could come out a hair above it in floating point, and the ceiling would jump to 20. So both `origin` and `landing` take the tick count from one private helper. That helper measures the thrower-to-centre distance, adds `BEHIND`, and rounds up. Neither method rounds a distance that has already been snapped to whole ticks.

`landing` still returns 99 for any centre, so timings keyed on it stay put. `direction` and `thrower` are unchanged. Only `origin` moves 17.35 blocks further up the line, which the client effect is probably fine with because it already takes `origin` as its start. A test should check two things for a couple of centres: that origin-to-centre distance equals (landing − WINDUP) × SPEED within a small tolerance, and that `landing` is 99.

@@ -12,7 +12,10 @@
 
     /** Offset of the thrower from the arena centre. */
     public static final Vec3 THROWER = new Vec3(-34, 215, 70);
-    /** How far behind the thrower the flight starts. */
+    /**
+     * Least distance behind the thrower at which the flight starts; the start is pushed further
+     * back so that the flight lasts a whole number of ticks at {@link #SPEED}.
+     */
     public static final double BEHIND = 96;
     /** Ticks before the flight starts. */
     public static final int WINDUP = 80;
@@ -45,17 +48,22 @@
         return center.m_82546_(thrower(center)).m_82541_();
     }
 
-    /** Where the flight starts: {@link #BEHIND} blocks behind the thrower on the line of flight. */
+    /** Whole ticks the flight takes from its origin to {@code center}. */
+    private static int flightTicks(Vec3 center) {
+        // |THROWER| + 96 ≈ 228.65 + 96 = 324.65, whatever the centre; / 18 ≈ 18.04 rounds up to 19.
+        return (int) Math.ceil((thrower(center).m_82554_(center) + BEHIND) / SPEED);
+    }
+
+    /** Where the flight starts: at least {@link #BEHIND} blocks behind the thrower on the line of flight. */
     public static Vec3 origin(Vec3 center) {
-        // Subtracting moves the start away from the centre, so the flight passes the thrower on
-        // its way in.
-        return thrower(center).m_82546_(direction(center).m_82490_(BEHIND));
+        // Back from the centre by a whole number of ticks at SPEED (19 * 18 = 342 blocks), so the
+        // flight passes the thrower on its way in and is exactly at the centre on the landing tick.
+        return center.m_82546_(direction(center).m_82490_(flightTicks(center) * SPEED));
     }
 
     /** The tick at which the flight reaches {@code center}. */
     public static int landing(Vec3 center) {
-        // The flight distance is |THROWER| + 96 ≈ 228.65 + 96 = 324.65, whatever the centre.
-        // 324.65 / 18 ≈ 18.04 rounds up to 19, so landing is 80 + 19 = 99.
-        return WINDUP + (int) Math.ceil(origin(center).m_82554_(center) / SPEED);
+        // 80 + 19 = 99; counted in ticks, not re-measured, so rounding cannot add a tick.
+        return WINDUP + flightTicks(center);
     }
 }
